When the forgot-password screen detaches while a password-reset request is running, the outcome of that request is lost. A view that attaches afterwards sees no success message and no error, and while the request is still running it is not told to show loading either. The user cannot tell whether the reset went through and may well send it again.

A view that attaches later should show loading if the request is still running. If the request finished in the meantime, the view should show its outcome, exactly once. Screens that stay attached should behave as they do now.

The presenter reports everything through the nullable `view` property. The callbacks `onNetError`, `onResult` and `doOnSubscribe` all use `view?.`, so each call does nothing when no view is attached. The comment on the property states this openly: results that arrive after `detachView` are dropped. `attachView` only stores the reference, so a newly attached view learns nothing about a request that started or finished before it arrived.

For a password reset this matters more than for an ordinary load. The request asks the server to act, and its outcome is the only thing that tells the user whether to wait for a reset message or try again. The user may also leave the app at exactly this moment to look for that message. If the screen detaches when it goes to the background, which I still have to check, a short trip to another app is enough to lose the answer.

Two facts need remembering: whether a request is running, and which outcome has not reached a view yet. I keep the first as the boolean `requestRunning`, set in `doOnSubscribe` and cleared when an outcome arrives. The second is `pendingOutcome`, a nullable function that takes a `ForgotPasswordContract.View`. A function suits this better than separate fields for a result and an error, because the three endings make different calls on the view, and `onNetError` and `onResult` already spell those calls out. Since the view is passed in as a parameter, the stored function holds only the error or the boolean and does not keep a detached view alive.

Both terminal callbacks go through one helper, `deliverOutcome`. It clears `requestRunning`, then either runs the function on the attached view or stores it. `attachView` takes a stored outcome if there is one, and otherwise calls `showLoading()` if a request is still running. I considered disposing of the request in `detachView` instead, since `doOnSubscribe` receives the `Disposable`. That would only make the loss certain, and the server might already have acted on the request.

Take a request that ends with `true` while the view is detached. Under the present lines `view?.hideLoading()` and `view?.showLoading(true)` both do nothing, and the next `attachView` makes no call on the view. Under the new lines the outcome is stored, and the next `attachView` calls `hideLoading()` and then `showLoading(true)` on the new view. A `ServerException` that arrives while detached is likewise lost today. With the new lines it leads to `hideLoading()` followed by `showServerError(error)` on the next view.

The stored outcome is cleared before it runs, so a second detach and attach does not repeat it. Starting a new request also clears it, because an older answer would only confuse someone waiting for the newer one. If two requests overlap and both end while detached, the later outcome replaces the earlier one. The `hideLoading()` call stays inside the outcome because the same view object may come back with its loading indicator still on display.

There is no locking around the two new properties. Outcomes are observed on `schedulerProvider.uiScheduler`, and with `subscribeOn` last in the chain `doOnSubscribe` probably runs on the thread that calls `requestPasswordReset`. That thread and the one calling `attachView` should both be the UI thread, as is usual for a presenter.

Two things outside this class have to be checked. The screen must call `attachView` only once its widgets are ready, because that call can now lead straight to `showLoading()` or to an outcome. The view should also tolerate `showLoading()` while loading is already on display. In addition, the Dagger factory builds a new `ForgotPasswordPresenter` on each call, so the benefit reaches only screens that keep their presenter between detach and attach, or a presenter that is scoped.

Tests should use a repository backed by a subject and a scheduler provider that runs immediately. One test should detach, emit `true`, attach a second view and expect `hideLoading()` then `showLoading(true)`, with nothing further on a third attach. Another should attach while the request is running and expect `showLoading()`. The same detached sequence with a `ServerException` and with a plain `NetException` should pin down the error routing, and a test that never detaches should confirm the existing order of calls.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-reset request through the account repository and reports the outcome to the
  * attached view. The request subscribes on the io scheduler and is observed on the UI scheduler,
- * so view callbacks run on the UI scheduler.
+ * so view callbacks run on the UI scheduler. An outcome that arrives while no view is attached is
+ * kept and reported to the next view that attaches.
  */
 package com.ixrotix.hungrysd17.account.forgotpassword.presenter
 
@@ -23,10 +24,21 @@
     : ForgotPasswordContract.Presenter {
 
     /**
-     * The view is null until attachView is called. Every callback uses safe calls, so results that
-     * arrive after detachView are dropped.
+     * The view is null until attachView is called and again after detachView. Results that arrive
+     * while it is null are kept in pendingOutcome.
      */
     private var view: ForgotPasswordContract.View? = null
+
+    /**
+     * True from the start of a request until its outcome arrives.
+     */
+    private var requestRunning = false
+
+    /**
+     * The latest outcome that no view has shown yet. It receives the view as a parameter, so it
+     * never holds on to a detached one.
+     */
+    private var pendingOutcome: ((ForgotPasswordContract.View) -> Unit)? = null
 
     // region View
     override fun detachView() {
@@ -35,8 +47,29 @@
 
     override fun attachView(view: ForgotPasswordContract.View) {
         this.view = view
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            // Cleared before the call, so that an outcome is shown only once.
+            pendingOutcome = null
+            outcome(view)
+        } else if (requestRunning) {
+            view.showLoading()
+        }
     }
     // endregion
+
+    /**
+     * Ends the running request and shows its outcome, now or when the next view attaches.
+     */
+    private fun deliverOutcome(outcome: (ForgotPasswordContract.View) -> Unit) {
+        requestRunning = false
+        val attachedView = view
+        if (attachedView != null) {
+            outcome(attachedView)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
 
     override fun requestPasswordReset(email: String) {
         // onErrorResumeNext hands upstream errors to SingleResumeFunc before the observer sees
@@ -50,24 +83,31 @@
                     // Loading is hidden first. A ServerException is routed to the server-error
                     // display, and any other NetException goes to the network-error display.
                     override fun onNetError(error: NetException) {
-                        view?.hideLoading()
-                        if (error is ServerException) {
-                            view?.showServerError(error)
-                        } else {
-                            view?.showNetError(error)
+                        deliverOutcome { target ->
+                            target.hideLoading()
+                            if (error is ServerException) {
+                                target.showServerError(error)
+                            } else {
+                                target.showNetError(error)
+                            }
                         }
                     }
 
                     // A false result still hides loading; the view then shows the success toast
                     // only when the result is true.
                     override fun onResult(result: Boolean) {
-                        view?.hideLoading()
-                        view?.showLoading(result)
+                        deliverOutcome { target ->
+                            target.hideLoading()
+                            target.showLoading(result)
+                        }
                     }
 
                     // Loading is shown when the subscription starts, which pairs it with the
-                    // hideLoading call in both terminal callbacks.
+                    // hideLoading call in both terminal callbacks. An older outcome that no view
+                    // has shown is obsolete from here on.
                     override fun doOnSubscribe(d: Disposable) {
+                        requestRunning = true
+                        pendingOutcome = null
                         view?.showLoading()
                     }
                 })
